The unified card binder keeps showing the previous card when a later bind cannot build anything. A null template or null content just logs and returns, so a reused binder goes on displaying content from an earlier template. If the layout visitor produces no view, bind crashes instead. Callers also cannot tell whether anything is bound, and cannot clear the card deliberately. A bind that produces no view should leave the card empty and hidden. Callers need a public way to ask whether a view is bound (`isBound()`) and to clear the card (`unbind()`).

Today getView() returns a FrameLayout, mRoot, that exists from construction. Each successful bind builds a view from the template's JsonView through the visitor, removes whatever mRoot held and adds the new view. The two early exits, for a null template and for null content, only log a warning and return. The comment above them says so openly: the view from the previous successful bind is still shown. That is deliberate, but it is the wrong outcome for a binder that gets reused for a different card. The old card's content stays on screen under data that no longer describes it.

There is a third failure path that is not handled at all. The result of content.accept(mUnifiedCardLayoutVisitor) goes straight into mGeneratedView, and the next statement calls setLayoutParams on it. If the visitor yields null for some content, the bind throws a NullPointerException. It does not fall back to any state. So of the three ways a bind can fail to produce a view, two show stale content and one crashes.

I want a single rule: after any bind, mRoot either shows the view that bind produced, or it is empty. An empty root should also be GONE, so an empty FrameLayout does not hold on to space in whatever container the caller put it in. A successful bind then has to set it back to VISIBLE. For the same rule to hold before the first bind, the constructor sets mRoot to GONE. That is a small visible difference: a freshly created binder's view now takes no space until something is bound. Callers probably bind right after getting the binder from the factory, so in practice this should matter little, but it is a real change in behaviour.

The clearing step is needed in all three failure paths, and callers should be able to trigger it too. So I make it a public unbind() that removes all children from mRoot, sets it GONE and resets mGeneratedView to null. The failure paths call it before returning. I considered a private helper with unbind() as a thin wrapper. Two methods with identical bodies add nothing, so bind calls unbind() directly. Callers that recycle card views can call it when a card leaves the screen, so a detached binder does not keep a generated view alive.

mGeneratedView is currently read only inside bind, right after it is written. I give it a meaning: it is the view from the last successful bind, or null when nothing is bound. A public isBound() then just reports whether it is non-null. For that to hold, the field must only be set once the view is actually inside mRoot. So bind now keeps the visitor's result in a local, checks it for null, sets its layout params, adds it to mRoot, makes mRoot visible, and only then assigns the field. If addView threw midway, for example because the visitor handed back a view that already has a parent, the field would not yet point at the new view, though after an earlier successful bind it would still hold that earlier view. That detail is worth having even though I do not try to handle that case further.

Everything else in bind stays as it is. The warning texts for the null template and null content cases keep their wording. The generated view still receives the parent's LayoutParams object itself, not a copy, and the comment explaining that still holds. removeAllViews followed by addView still replaces the old view on success. The Factory still ignores imageUsage and builds a binder the same way. The Factory's constructor and getBinderForViewGroup keep their signatures, so the dagger wiring and ViewBinderFactory, which only hold and obtain UnifiedCardViewBinder.Factory, are unaffected. The two new public methods are additions on the class, not on the ViewBinder interface, so no other binder has to implement them.

Two examples. Suppose card A was bound successfully, and the binder is then bound with a template whose getContent() returns null. Today that logs "Null content, cannot build View", mRoot keeps A's view visible, and mGeneratedView still points at A's view. With the new lines the same warning is logged, but mRoot is empty and GONE, mGeneratedView is null, and isBound() returns false. The same holds for a null template.

In the second example the template has content, but the visitor returns null. Today that throws a NullPointerException at setLayoutParams, after mGeneratedView has already been overwritten with null. With the new lines it logs a warning that the visitor produced no View, unbinds, and returns normally, leaving an empty GONE root. A later bind with good content adds the new view, sets mRoot VISIBLE and makes isBound() true again.

Some comments have to be rewritten because they would become false. The comment above the early exits currently promises that the previous view stays. The comment on mRoot says only successful binds put a view in it, and needs to say that failures and unbind() empty it and that it is GONE when empty. mGeneratedView gets a comment stating when it is null, since isBound() depends on that.

Tests should cover several things. A new binder's getView() is GONE with no children and isBound() is false. A successful bind leaves exactly one child, VISIBLE, with isBound() true. A later bind with a null template, null content, or a visitor stubbed to return null leaves zero children, GONE, and isBound() false, without throwing. unbind() after a successful bind does the same. A successful bind after any of these brings the root back to VISIBLE with the new view as its only child. One more case should show that the generated view still gets the exact LayoutParams instance held by the parent.

@@ -26,17 +26,23 @@
     private final UnifiedCardLayoutVisitor mUnifiedCardLayoutVisitor;
 
     /**
-     * The view getView() returns from the start; each successful bind puts its generated view in
-     * it, in place of the previous one.
+     * The view getView() returns from the start. A successful bind puts its generated view in it,
+     * in place of the previous one; a bind that produces no view, or unbind(), empties it. It is
+     * GONE whenever it holds no generated view.
      */
     private final FrameLayout mRoot;
 
+    /**
+     * The view from the last successful bind, or null if nothing is bound: before the first bind,
+     * after a bind that produced no view, and after unbind().
+     */
     private View mGeneratedView;
 
     public UnifiedCardViewBinder(final ViewGroup viewGroup, final UnifiedCardLayoutVisitor unifiedCardLayoutGenerator) {
         mParentView = viewGroup;
         mUnifiedCardLayoutVisitor = unifiedCardLayoutGenerator;
         mRoot = new FrameLayout(viewGroup.getContext());
+        mRoot.setVisibility(View.GONE);
     }
 
     @Override
@@ -46,27 +52,53 @@
 
     @Override
     public void bind(final UnifiedTemplate template, final ActionExecutor actionExecutor) {
-        // Null template or null content returns without touching mRoot, so the view from the
-        // previous successful bind is still shown.
+        // A bind that cannot produce a view clears the previous one, so a reused binder never
+        // keeps showing content that belongs to an earlier template.
         if (template == null) {
             Log.w(TAG, "Null template, cannot build View");
+            unbind();
             return;
         }
 
         final JsonView content = template.getContent();
         if (content == null) {
             Log.w(TAG, "Null content, cannot build View");
+            unbind();
             return;
         }
 
         // Let the visitor build the view from the JsonView content, then give it the parent's layout params.
-        mGeneratedView = content.accept(mUnifiedCardLayoutVisitor);
+        final View generatedView = content.accept(mUnifiedCardLayoutVisitor);
+        if (generatedView == null) {
+            Log.w(TAG, "Visitor produced no View for content");
+            unbind();
+            return;
+        }
 
         // The generated view gets the same LayoutParams object the parent holds, not a copy. If
         // the parent has no params, this sets null.
-        mGeneratedView.setLayoutParams(mParentView.getLayoutParams());
+        generatedView.setLayoutParams(mParentView.getLayoutParams());
         mRoot.removeAllViews();
-        mRoot.addView(mGeneratedView);
+        mRoot.addView(generatedView);
+        mRoot.setVisibility(View.VISIBLE);
+        mGeneratedView = generatedView;
+    }
+
+    /**
+     * Removes the bound view, leaving getView() empty and GONE until the next successful bind.
+     */
+    public void unbind() {
+        mRoot.removeAllViews();
+        mRoot.setVisibility(View.GONE);
+        mGeneratedView = null;
+    }
+
+    /**
+     * @return true if the last bind produced a view that getView() now shows; false before the
+     * first bind, after a bind that produced no view, and after unbind().
+     */
+    public boolean isBound() {
+        return mGeneratedView != null;
     }
 
     @Singleton
